The classpath handed to the formula compiler is built from loader URLs that are only partly turned into file paths. Escapes such as %20 survive, so a jar under a directory with a space in its name cannot be opened. The search for missing WEB-INF/lib jars looks up URL text on disk and finds nothing, and the same jar can be listed twice. Every entry that names a local file, including a jar URL for a whole jar, should be a plain, decoded path in the platform's normal form, listed once. Other URLs should pass through untouched.

The classpath string has one job: a compiler has to be able to open each item in it. FormulaJavaEnvironment asks for that string through getAllClassPath and probably passes it on as a compile classpath, so an item that is almost a path is as useless as a missing one. What I see is that entries are collected as URL text and only become something like a path at the very end, when the string is joined.

That late step does very little. It checks for a leading "file:/" and cuts off five or six characters depending on the separator. It does not decode anything. A URL array from a loader normally carries escaped text, so a space arrives as %20 and stays %20. The call to jarPath.replace that follows throws its result away, so the slashes are never changed either.

The more serious effect is in the WEB-INF/lib check. It runs on the collected list, where URL entries still have their prefix. It cuts the text after "/WEB-INF/lib/" and builds a File from it. For a URL entry that File is a relative path starting with a directory called "file:", which does not exist in practice, so the exists and isDirectory test fails and the jars beside it are never considered. The check only does its work for entries that came in as plain text.

The duplicate question has the same root. Both collection branches compare with list.contains, which is exact string equality. A jar reported as a URL by one loader and as a plain path by another gives two different strings, so both go in. The comment beside the WEB-INF comparison already admits this.

Take a Unix example with one URL entry, file:/opt/my%20app/WEB-INF/lib/a.jar, and a second jar b.jar in the same directory. Today the check looks for file:/opt/my%20app/WEB-INF/lib/ on disk and finds nothing, and the joined string holds /opt/my%20app/WEB-INF/lib/a.jar, which names no real file. With the conversion done first, the entry is /opt/my app/WEB-INF/lib/a.jar, the directory lookup succeeds, and /opt/my app/WEB-INF/lib/b.jar is appended.

I could fix only the joining step by decoding there. That would repair the escapes but leave the directory check and the duplicate comparison working on URL text. Converting in three separate places would invite them to drift apart. The conversion belongs at the moment an entry is read from a loader, in both the URL branch and the tokenised string branch, so that everything after it deals with one form. The joining step then has nothing left to strip.

For the decoding itself I prefer java.net.URI to URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would break a directory named c++. The decoded scheme-specific part of a URI leaves the plus alone. It also keeps a server name in a URL such as file://server/share/x.jar, and it works for a relative form such as file:lib/x.jar, where getPath would return null.

Not every loader escapes its URLs properly. A raw space makes the URI constructor throw URISyntaxException, and in that case the text after "file:" is the best available answer, taken literally. A raw # is subtler: it parses, but the rest of the name becomes a fragment and would be lost. I treat a fragment as a sign of unescaped text and also fall back to the literal form. An escaped %23 has no fragment and decodes to # as it should.

Some loaders may describe a jar as jar:file:/opt/libs/x.jar!/. That names the whole jar, so it can be written as /opt/libs/x.jar. I only unwrap it when the first "!/" is the very end of the text. A jar nested in another archive has an earlier "!/" and no path of its own on disk, so it must pass through unchanged, as must an http URL. The test for those other URLs is ":/" at an index above 1, because at index 1 it follows a drive letter, as in C:/libs/x.jar.

The final pass through File.getPath gives each path the platform's normal form. On Windows, file:/C:/my%20app/a.jar gives C:/my%20app/a.jar today and will give C:\my app\a.jar. It also drops a trailing separator, so /opt/app/classes/ becomes /opt/app/classes. A compiler should treat these the same way, but a consumer comparing the text would notice, so it is worth being open about.

Dropping the trailing separator has one consequence inside the check. An entry that is the lib directory itself used to end in a slash and match "/WEB-INF/lib/"; as /opt/app/WEB-INF/lib it no longer would. I therefore search in the entry with a separator put back on the end. Since all local paths now use the platform separator, one search string built from File.separator replaces the two spelled-out variants, and its length replaces the bare 13. A match at index 0 is still skipped.

Jars found by the check are added with list.add, so they land after whatever the loaders supplied and cannot shadow it. In an ordinary web application the loader probably lists all its lib jars already. There the check will now really read the directory, and it matters that the comparison recognises those jars. It does, because path plus file name has the same form that the conversion gives a loader's URL.

Comparison remains exact and case sensitive. On Windows two spellings of one path that differ only in case would still both be listed, and symbolic links are not resolved. Canonical paths would cover both, but they touch the disk for each entry and can throw IOException, which seems a poor trade for an occasional harmless duplicate.

A test can run a small URLClassLoader subclass, or the collection method by reflection, against a temporary directory whose name has a space and which holds WEB-INF/lib with two jars, only one of them in the URL array. It should pin down that both jars appear as paths that exist, each exactly once. Further cases worth fixing are a plus sign, an unescaped space, a raw #, a whole-jar URL, a nested jar URL that comes back untouched, and a lib directory given as an entry. Expected values should be built with File so the test holds on both platforms.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -80,17 +82,8 @@
 			if( filter == null  ||  (jarPath.indexOf(filter) >= 0 && jarPath.endsWith(".jar")))
 			{
 
-				// Strips "file:/" (6 characters), so "file:/C:/x.jar" becomes "C:/x.jar"; where paths
-				// start at "/", only "file:" goes, so "file:/x.jar" becomes "/x.jar".
-				if( jarPath.indexOf("file:" + '/') == 0 )
-					jarPath = jarPath.substring( File.separatorChar == '/' ? 5 : 6 );
-
-				// The result is discarded because Strings are immutable, so the separators in
-				// jarPath stay unchanged.
-				jarPath.replace('/','\\');
-
-				// Entries are joined with the platform path separator; null means nothing
-				// matched.
+				// Entries were turned into plain paths when they were collected, so they are joined
+				// as they are with the platform path separator; null means nothing matched.
 				if( index == 0 ){
 					classpath = jarPath;
 				} else {
@@ -115,7 +108,10 @@
 		In addition, all jar files in any /WEB-INF/lib directory found on the path are
 		added if they are missing. <p>
 		
-			@return List filenames that were in all the class loader classpaths
+		Every entry is held as a plain file system path in the platform's own form. Only a URL
+		that has no such path stays as the loader gave it. <p>
+		
+			@return List file system paths that were in all the class loader classpaths
 	**/
 	//*******************************************************************************
 	private List getCurrentClasspath () 
@@ -149,13 +145,16 @@
         {
             String classElement = (String) list.get(i);
             
-            int idx = classElement.indexOf("/WEB-INF/lib/");
-            if (idx < 0) idx = classElement.indexOf("\\WEB-INF\\lib\\");
+            // Entries use the platform separator, so one search string is enough.
+            String libDir = File.separator + "WEB-INF" + File.separator + "lib" + File.separator;
+            // Paths carry no trailing separator; adding one lets an entry that is the lib
+            // directory itself match as well.
+            String searched = classElement + File.separator;
+            int idx = searched.indexOf(libDir);
             // A match at index 0 is skipped along with no match at all.
             if (idx <= 0) continue;
-            // 13 is the length of "/WEB-INF/lib/", so path ends just after the separator and can
-            // be joined directly with a file name.
-            String path = classElement.substring(0, idx + 13);
+            // path ends just after the separator and can be joined directly with a file name.
+            String path = searched.substring(0, idx + libDir.length());
             if (checkedPaths.get(path) != null) continue;
             File f = new File(path);
             if (f.exists() && f.isDirectory())
@@ -169,8 +168,8 @@
 	                    if (pathList[pathIdx].endsWith(".jar"))
 	                    {
 	                        String container = path + pathList[pathIdx];
-	                        // contains() compares exact strings, so a "file:" URL and a plain path
-	                        // to the same jar both end up in the list.
+	                        // Both sides are plain paths of the same form, so a jar that a loader
+	                        // already supplied is not added a second time.
 	                        if (!list.contains(container))
 	                        {
 	                            list.add(container);
@@ -244,8 +243,9 @@
 	        // Process the list of URLs found
 	        for (int n = 0; n < urlArray.length; n++) {
 	
-	            // URL.toString() keeps the "file:" prefix, which getCompileClassPath strips later.
-	            String fname = urlArray[n].toString();
+	            // Converted before the comparison, so a file that another loader gave in a
+	            // different notation is recognised as already seen.
+	            String fname = toFilePath(urlArray[n].toString());
 	            if (list.contains(fname))
 	            {
 	                continue; // seen it
@@ -288,7 +288,7 @@
 	            StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
 	
 	            while (st.hasMoreTokens()) {
-			        String classPathEntry = st.nextToken();
+			        String classPathEntry = toFilePath(st.nextToken());
 			        if (!list.contains(classPathEntry))
 			        {
 			            list.add(classPathEntry);
@@ -402,4 +402,67 @@
     }
 
     
+   //******************************************************************************
+    /*
+    	This method turns a classpath entry, as a loader gives it, into a plain file system path.
+    	A file URL loses its prefix and its escapes, and a jar URL that stands for a whole jar
+    	file becomes the path of that jar.
+    	
+    		@param entry	URL text or path taken from a loader
+    		@return String 	path in the platform's own form, or the unchanged entry when it is
+    						a URL without a file system path
+    */
+    private String toFilePath(String entry)
+    {
+        String location = entry;
+
+        // "jar:file:/x.jar!/" names the jar as a whole. An earlier "!/" means something inside
+        // an archive, which has no path of its own.
+        if (location.startsWith("jar:file:") && location.indexOf("!/") == location.length() - 2)
+        {
+            location = location.substring("jar:".length(), location.length() - 2);
+        }
+
+        if (location.startsWith("file:"))
+        {
+            // File drops the slash before a drive letter, doubled slashes and a trailing one.
+            return new File(decodeFileURL(location)).getPath();
+        }
+
+        // ":/" marks some other kind of URL, except at index 1 where it follows a drive letter.
+        if (location.indexOf(":/") > 1)
+        {
+            return entry;
+        }
+
+        return new File(location).getPath();
+    }
+
+   //******************************************************************************
+    /*
+    	This method returns what follows "file:" in a file URL with its escapes decoded.
+    	
+    		@param fileURL	URL text starting with "file:"
+    		@return String 	decoded text, or the literal text if the URL was not escaped properly
+    */
+    private String decodeFileURL(String fileURL)
+    {
+        String path = fileURL.substring("file:".length());
+
+        try {
+            URI uri = new URI(fileURL);
+            // A fragment comes from a '#' that was not escaped and belongs to the file name, so
+            // the literal text is kept then.
+            if (uri.getFragment() == null)
+            {
+                path = uri.getSchemeSpecificPart();
+            }
+        }
+        catch (URISyntaxException exc)
+        {
+            // Unescaped characters such as spaces; the literal text already is the path.
+        }
+        return path;
+    }
+
 } // end of class FormulaClassLoader
